The landscape K-line toolbar always offers all six intervals, from 1m to 1d. A screen whose token has no useful candles for some of them, such as a token that launched an hour ago, has no way to leave those intervals out, so users can pick one that leads to an empty chart. Let the hosting screen choose which of the six intervals are offered. The underline must not point at an interval that is not offered, and the user's saved interval must stay untouched. Screens that make no choice should keep all six.

The toolbar treats its set of intervals as fixed. updateIntervalHighlight resets six labels to color_text_tertiary one by one, then a when expression maps the current interval to one of the same six labels, with tv1d as the fallback. Nothing in that path asks whether an interval makes sense for the token on screen. The landscape activity holds this layout as tabLayout, next to the chart view, so the screen is well placed to decide, but it has no way to pass the decision on.

What I want is a public setter, setAvailableIntervals, that takes the interval values to offer. Labels whose value is in the set are VISIBLE and the others are GONE. I choose Set<Int> because the layout already keeps interval as an Int, and the KLineInterval entries expose that same value through their interval property. Values that match none of the six labels are ignored, since the setter only walks the labels that exist.

The setter needs to know which label belongs to which interval, and today the only lookup from interval to label sits inside the when expression. Writing it out a second time would leave two tables to keep in step, on top of the list of six reset calls. I would rather have one map, intervalLabels, and let the reset, the selection and the new setter all read it. The map has to be declared right after binding, because the constructor probably draws the highlight from an init block further down, and Kotlin runs property initializers and init blocks in source order.

The fallback has to survive the move to a map. Currently an interval that is none of the first five listed values lands on tv1d, and that covers both the real one-day value and an unrecognised one restored from OnChainKLineConfig. With the map, ONE_DAY finds tv1d directly, and any unknown value gets null from the lookup and falls back to tv1d through the elvis operator. The selected label is therefore the same for every input.

The underline is the part that is easy to miss. viewIntervalIndicator is constrained to the start, end and bottom of the selected label, and a GONE label collapses to a point in ConstraintLayout, so the underline would be left attached to something the user cannot see. Copying the selected label's visibility to the indicator solves this without an extra field: the label's own visibility is the state. As long as the setter is never called, the labels keep the visibility they have in the layout, which is presumably visible, and so does the underline.

Take a saved interval of ONE_HOUR and a screen that wants only 1m, 5m and 15m. Under the present lines all six labels stay on screen, and tv1h is drawn in color_primary with the underline beneath it. Under the new lines tv1h, tv4h and tv1d are GONE, and the underline is GONE as well because the selected label is tv1h. If the saved interval is FIVE_MINUTE instead, tv5m stays visible and keeps both its primary color and the underline.

In the ONE_HOUR case I could switch to the closest offered interval and save it, but I decide against that. The value comes from a shared config, so opening one young token would silently replace the preference used for every other token. The setter therefore changes only what is displayed, and the screen decides what to load when the saved interval is not offered. An empty set hides all six labels, which is what such a call asks for.

A test should pin down that an untouched layout shows six labels, that a subset hides exactly the others, and that the underline disappears when the selected interval is hidden. It should also call the setter again with the full set and expect both the label and the underline to return, because the setter redraws the highlight after it updates the labels. Finally, it should check that OnChainKLineConfig.interval is the same before and after the call, and that an unrecognised interval still selects tv1d.

@@ -1,5 +1,5 @@
 /*
- * Renders the landscape K-line toolbar: six interval labels, a price/market-value toggle, a
+ * Renders the landscape K-line toolbar: up to six interval labels, a price/market-value toggle, a
  * USD/chain-symbol toggle, and buttons that open the indicator selector and the chart settings
  * popup. Interval, price and currency state start from OnChainKLineConfig. Each click updates the
  * local field, redraws the matching label, writes the new value back to the config and calls the
@@ -55,6 +55,19 @@
     private val binding = ViewKlineOnChainLandscapeTabLayoutBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Maps each interval value to its label. Declared before the init block, which already needs
+     * it to draw the highlight.
+     */
+    private val intervalLabels: Map<Int, TextView> = mapOf(
+        KLineInterval.ONE_MINUTE.interval to binding.tv1m,
+        KLineInterval.FIVE_MINUTE.interval to binding.tv5m,
+        KLineInterval.FIFTEEN_MINUTE.interval to binding.tv15m,
+        KLineInterval.ONE_HOUR.interval to binding.tv1h,
+        KLineInterval.FOUR_HOUR.interval to binding.tv4h,
+        KLineInterval.ONE_DAY.interval to binding.tv1d,
+    )
+
     // 内部状态：当前 Tab 布局已选中的 UI 状态，初始值从配置中恢复。
     private var interval: Int = OnChainKLineConfig.interval
     private var priceMode: Boolean = OnChainKLineConfig.isPrice
@@ -148,27 +161,17 @@
     /**
      * Resets all six interval labels to the tertiary color, then colors the one matching interval
      * and moves the underline indicator beneath it. Only one label is recolored after the reset,
-     * so exactly one label is highlighted after each call.
+     * so exactly one label is highlighted after each call. If setAvailableIntervals has hidden
+     * that label, the indicator is hidden with it.
      */
     private fun updateIntervalHighlight() {
         // 先重置所有周期颜色，再给当前选中项染主色。
-        binding.tv1h.setTextColor(context.getColor(R.color.color_text_tertiary))
-        binding.tv5m.setTextColor(context.getColor(R.color.color_text_tertiary))
-        binding.tv15m.setTextColor(context.getColor(R.color.color_text_tertiary))
-        binding.tv1d.setTextColor(context.getColor(R.color.color_text_tertiary))
-        binding.tv4h.setTextColor(context.getColor(R.color.color_text_tertiary))
-        binding.tv1m.setTextColor(context.getColor(R.color.color_text_tertiary))
-
-        // Any value outside the first five listed intervals, including an unrecognised value
-        // restored from config, falls through to the 1d label.
-        val selectedTextView: TextView = when (interval) {
-            KLineInterval.ONE_MINUTE.interval -> binding.tv1m
-            KLineInterval.FIVE_MINUTE.interval -> binding.tv5m
-            KLineInterval.FIFTEEN_MINUTE.interval -> binding.tv15m
-            KLineInterval.ONE_HOUR.interval -> binding.tv1h
-            KLineInterval.FOUR_HOUR.interval -> binding.tv4h
-            else -> binding.tv1d
+        intervalLabels.values.forEach {
+            it.setTextColor(context.getColor(R.color.color_text_tertiary))
         }
+
+        // An unrecognised value restored from config has no label and falls back to the 1d label.
+        val selectedTextView: TextView = intervalLabels[interval] ?: binding.tv1d
         selectedTextView.setTextColor(context.getColor(R.color.color_primary))
 
         // 把指示器约束绑定到当前选中的 TextView。
@@ -179,6 +182,8 @@
         layoutParams.endToEnd = selectedTextView.id
         layoutParams.topToBottom = selectedTextView.id
         binding.viewIntervalIndicator.layoutParams = layoutParams
+        // 选中周期未展示时，指示器一并隐藏。
+        binding.viewIntervalIndicator.visibility = selectedTextView.visibility
     }
 
     /**
@@ -445,6 +450,20 @@
     }
 
     /**
+     * 设置可选的 K 线周期，未调用时六个周期全部展示。
+     * 仅控制展示，不修改已保存的周期；没有对应标签的值会被忽略。
+     *
+     * @param intervals 需要展示的周期值集合。
+     */
+    fun setAvailableIntervals(intervals: Set<Int>) {
+        intervalLabels.forEach { (value, label) ->
+            label.visibility = if (value in intervals) View.VISIBLE else View.GONE
+        }
+        // 标签可见性变化后，同步指示器状态。
+        updateIntervalHighlight()
+    }
+
+    /**
      * 绑定图表与底部指标选择器。
      *
      * @param chartView 需要绑定的图表视图。
